The should-collect list always shows every client it is given. Once the list is long, finding what one client owes means scrolling through all the rows, and a screen can only narrow it by building a shorter list itself. Let the adapter show only the rows whose client name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing every row back. The text should stay in force when new data arrives. A tapped position must still lead to the right client through getBeans, and screens that never narrow the list must see no difference.

The adapter holds one list. setBeans stores the caller's list in the beans field and calls notifyDataSetChanged, and getBeans hands that same field back. Whatever goes in is what is on show, all of it, so there is no way to ask for fewer rows except by passing in a shorter list. For a list whose purpose is to tell who owes what, looking up one client by name is the obvious need, and at present it is left entirely to whoever owns the adapter.

A screen could do the narrowing and call setBeans with the matches. Then each screen has to keep the complete list beside the adapter, repeat the matching rule, and remember to apply it again after every reload. The adapter already receives every new list through one method, so it is the natural place to remember the text. I also want matching to follow the name as the row displays it, and the adapter is what decides that, through StringUtils.toDisplayText.

The main risk is the meaning of a position. The header comment says a tap is passed on as the row's adapter position, and the collecting screen resolves it with adapter.getBeans().get(position). If getBeans went on returning the complete list while fewer rows were displayed, a tap would open the wrong client. So getBeans has to return the rows on show, in the order shown. That keeps the existing lookup correct without a change in the caller.

This leads me to keep beans as the list of displayed rows and to add allBeans for the complete list from the caller. The opposite split, with beans complete and a new field for the displayed rows, would mean redirecting every reader of beans, and a missed one would give a wrong count or a wrong row. The row count and the binding presumably read beans already, which is exactly what they should do under a filter; I still have to check that they do.

Take three clients, "Harbor Foods", "Mill Bakery" and "Old Harbor Cafe", assuming the display text of a plain name is the name itself. Under the present lines getBeans always holds all three, and position 1 is "Mill Bakery". With setClientNameFilter(" harbor ") the text is trimmed to "harbor", both sides are lower-cased, and beans becomes a two-item list in which position 1 is "Old Harbor Cafe". After setClientNameFilter(null) the stored text is empty, beans is allBeans again, and position 1 is back to "Mill Bakery".

The unfiltered case has to stay as it is, including object identity. Today the caller's own list is stored, so edits to it show up after a further notify call, and getBeans returns that very object. I therefore assign allBeans to beans when the text is empty and do not copy it. While a filter is set, the matches sit in a separate ArrayList, so a bare notify call does not pick up edits to the source; another setBeans or setClientNameFilter call does. The comment in setBeans needs to say so, since its present wording would be false for that case.

Order of calls matters too. A filter may be set before any data exists. allBeans is null then, so beans stays null as well, and the promise in the header about attaching the adapter early still holds. When setBeans follows, it goes through the same applyFilter method and the remembered text takes effect at once. A text that matches nothing gives an empty list and not null, which keeps "no data yet" distinct from "no matches". One thing for callers to know is that feeding getBeans back into setBeans under a filter would drop the hidden rows, so getBeans gets a comment describing what it returns.

For case I lower-case both the wanted text and the name with Locale.getDefault, read once per pass so the two sides cannot disagree. A display text of null simply does not match. I keep plain containment and not a prefix match, because people often remember a later word of a company name. Each pass walks the complete list and rebinds everything through notifyDataSetChanged, as setBeans does now; finer notifications would add bookkeeping for little gain here.

Tests should pin down that without a filter getBeans returns the same object that was passed to setBeans, that a filter with different case and outer spaces keeps the matching rows in their original order, and that null or blank text restores the caller's list. They should also cover a filter set before the first setBeans, a second setBeans under an active filter, and a text with no matches. The most valuable one checks that getBeans().get(position) is the tapped client while the list is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ShouldCollectBean with the client name and the amount owed followed by its
  * currency sign. A tap on a row's data area is passed to an optional listener as that row's
- * adapter position. setBeans replaces the whole list and rebinds every row. getItemCount treats a
- * null list as empty, so the adapter can be attached before any data is set.
+ * adapter position. setBeans replaces the whole list and rebinds every row. setClientNameFilter
+ * narrows the rows to the clients whose name contains a text, and positions then count only the
+ * rows on show. getItemCount treats a null list as empty, so the adapter can be attached before any
+ * data is set.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -18,13 +20,24 @@
 import com.torritor.uniontop.recyclerview.viewholder.ShouldCollectHolder;
 import com.torritor.uniontop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouldCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference from setBeans and stays null until it is first called.
      */
+    private List<ShouldCollectBean> allBeans;
+    /**
+     * The rows on show. The same object as allBeans while no filter is set, otherwise a separate
+     * list of the matches.
+     */
     private List<ShouldCollectBean> beans;
+    /**
+     * Trimmed text that a client name has to contain. Empty means that every row is shown.
+     */
+    private String clientNameFilter = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -50,6 +63,10 @@
 
     }
 
+    /**
+     * Returns the rows on show, so a position from OnItemClickListener is an index into this list.
+     * Without a filter this is the list given to setBeans, with one it holds only the matches.
+     */
     public List<ShouldCollectBean> getBeans() {
         return beans;
     }
@@ -62,8 +79,37 @@
 
     public void setBeans(List<ShouldCollectBean> beans) {
         // Stores the caller's list itself, so the caller's later edits to it only appear after
-        // another notify call.
-        this.beans = beans;
+        // another notify call. While a filter is set they need another call of this method or of
+        // setClientNameFilter, because the matches are kept in a separate list.
+        this.allBeans = beans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose client name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every row again. The filter also applies to later setBeans calls.
+     */
+    public void setClientNameFilter(String text) {
+        clientNameFilter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allBeans == null || clientNameFilter.isEmpty()) {
+            beans = allBeans;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = clientNameFilter.toLowerCase(locale);
+            List<ShouldCollectBean> matches = new ArrayList<>();
+            for (ShouldCollectBean bean : allBeans) {
+                // Compares with the name as the row displays it.
+                CharSequence name = StringUtils.toDisplayText(bean.getClient_name());
+                if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            beans = matches;
+        }
         notifyDataSetChanged();
     }
 
